The item registry gives other code no way to reach "all block items" as a group. The four BlockItems for the mod's blocks exist only as separate fields, so any code that has to treat every block item alike must list them by hand, and it silently misses the next block that gets added. Please expose the block items that this registry creates as one read-only collection, in registration order. It must always be complete, and outside code must not be able to change it. Existing fields and ids stay exactly as they are.

Right now every block item goes through the private `block` helper. The helper takes the block's `RegistryObject`, registers a `BlockItem` under the block's id path, and hands back the new `RegistryObject<Item>`. The caller stores that handle in a public static field, and after that the helper forgets it. The class is the only place that knows which items are block items, but it keeps that knowledge only as four unrelated field names: `REDGEMBLOCK`, `PROCESSEDREDGEMBLOCK`, `CRAGA` and `PRIMALDIAMONDORE`. Code that works on the items, like the fuel handler that compares stacks against `PROCESSEDREDGEM.get()`, has to name each field. Adding a fifth block means finding every such list by hand.

The natural place to collect them is the helper itself, because every block item already passes through it. I want `block` to append each handle it registers to a private list and still return the same handle. A public static accessor then returns an unmodifiable view of that list. I prefer a private `ArrayList` behind `Collections.unmodifiableList` over a public mutable field, so callers cannot add or remove entries and the list cannot drift away from what was actually registered. I also prefer collecting in the helper over building a list literal out of the four fields, because a hand-written literal has the same "forgot to add it" weakness I am trying to remove.

Declaration order matters here. Static field initializers run top to bottom, and the first `block(...)` call comes in the `REDGEMBLOCK` initializer, right after `REDGEM`. If the list were declared below that, `BLOCK_ITEMS.add` would run against a null field and class initialization would fail. So the list has to sit above `REDGEMBLOCK`, before any `block` call. The accessor, by contrast, is a static method. Calling it triggers class initialization, and that runs every field initializer before the method body executes. A caller therefore always sees all four entries, never a half-filled list.

The entries are `RegistryObject`s, not `Item`s. That matches the rest of the class: `block.get()` is deferred into the supplier because the blocks do not exist while these initializers run, and the items do not exist either until `REGISTRY` has been fired on the mod bus. Callers should call `get()` on an entry only where they would call it on one of the named fields, for example inside an event handler after registration. I document that on the accessor rather than trying to resolve items eagerly, which would break at class-load time.

Nothing else in the file changes. The helper still registers under `block.getId().m_135815_()` with the same properties and tab, and it returns the same handle. So `VarcanterModItems.PROCESSEDREDGEMBLOCK.get()` and the other uses keep working exactly as today. The order of `register` calls on `REGISTRY` is unchanged, since I only add a list append after each one. The standalone items such as `REDGEM` or `PRIMALSHARD` never go through the helper, so they correctly stay out of the collection. I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take an example. Today, "give me every block item" has no answer inside the class, and a caller writes out four field references. With the new code the accessor returns four handles: index 0 is the same object as `REDGEMBLOCK`, index 1 `PROCESSEDREDGEMBLOCK`, index 2 `CRAGA`, index 3 `PRIMALDIAMONDORE`. Per the helper's own comment, the handle at index 2 has the id path "craga". Trying to call `add` on the returned list throws `UnsupportedOperationException` instead of quietly changing the set.

A test should pin down three things. The collection has exactly four entries. Each entry is identical (same reference) to the matching public field, in declaration order. The returned list rejects modification. A further check that each entry's id path equals its block's id path would guard the naming rule the helper relies on.

@@ -26,8 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VarcanterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "varcanter");
+	/**
+	 * Every item made through the block helper, in registration order. It must be declared before
+	 * the first block(...) field below, because field initializers run in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> REDGEM = REGISTRY.register("redgem", () -> new RedgemItem());
 	/**
 	 * Reading VarcanterModBlocks.REDGEMBLOCK here loads that class. The block itself is fetched
@@ -48,12 +57,23 @@
 	public static final RegistryObject<Item> PRIMALDIAMONDORE = block(VarcanterModBlocks.PRIMALDIAMONDORE, CreativeModeTab.f_40749_);
 
 	/**
+	 * Returns a read-only view of the block items registered here, in registration order. Calling
+	 * this initializes the class first, so the list is always complete. The entries are handles:
+	 * call get() on them only after item registration has run, as with the fields above.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Takes the block's handle instead of the block, because the block does not exist yet while
 	 * these static initializers run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Example: for CRAGA the name comes from the block id "craga", so the item is registered
 		// as "craga" and wraps whatever block get() returns at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
